The control feature loses settings that callers make through allowDoubleClick, enableGestureDragProgress, enableBottomVisible and canShowControlView. Each of them only touches the view that exists at that moment. When init runs again, the new view starts from its own defaults and the caller's choices are gone. Before the first init, the same calls throw. A screen that switches off seeking or hides the bottom bar should be able to say so once, at any point, and have it hold for every view the feature builds. Settings nobody has made must leave the view's defaults alone, and calls on a live view must work as they do today.

The four methods named in the task are switches rather than momentary actions. A caller says that double click is not allowed, or that the bottom bar should be gone, and means it to stay that way. Today each of them writes straight to controlView: allowDoubleClick sets seekEnabled, enableGestureDragProgress sets gestureEnabled, enableBottomVisible sets two visibilities on the binding, and canShowControlView calls allowControlView. The feature keeps no copy of the value, so the view is the only place where the choice lives.

That is a problem because the view does not live as long as the feature. Every run of init assigns a freshly constructed DefaultControlView to controlView, and nothing in init carries values over from the view it replaces. Any choice made on the earlier view is silently dropped. The other half of the problem is timing. controlView is lateinit, so a switch used before the first init fails with UninitializedPropertyAccessException, although the caller has said something perfectly reasonable.

Take allowDoubleClick(false) called before init. Under the present lines the assignment to controlView.seekEnabled throws, and the caller has to find a later moment to repeat the call. Under the new lines doubleClickAllowed becomes false, isViewBuilt is false, and nothing else happens. When init later builds and binds the view, restoreSwitches finds false in doubleClickAllowed and sets seekEnabled to false on it.

Now take enableBottomVisible(false) on a live view, followed by a second init. Today bottomContainer and progressView go to GONE on the first view, and the second view comes up with whatever visibility it gets from its own construction and bind, which is probably visible. With the change, bottomEnabled still holds false after the second view is built, so both parts are set to GONE again before init returns its flow.

I keep the remembered values in the feature, because the feature is the object that outlives the views and the one callers talk to. An alternative is to copy the values from the old view to the new one inside init. That does nothing for calls made before the first init. It would also copy flags that no caller chose, including anything the view or its bind set for internal reasons, and it would need a readable value for allowControlView, which here is only a method call.

Another option is to reuse one DefaultControlView across inits. I do not want that, because the view is constructed with videoDelegate.viewContext and bound to a particular delegate. A second init may bring a different delegate with a different context, and rebinding an old view to it would risk stale references. Building a new view and replaying the caller's choices is the smaller and safer step.

The remembered values are nullable Booleans, and null means that the switch was never used. This matters because I should not guess the defaults of DefaultControlView. If the fields started as true, init would force seekEnabled, gestureEnabled and the visibilities to true on every player, even where the view or its bind decides otherwise. With null, restoreSwitches skips that switch, so a player whose callers never use any of the four gets exactly the init sequence it gets now.

The replay comes directly after controlView.bind. The binding receives the feature, the delegate, the available features and the listeners, and it probably sets up parts of the view as it goes. If the values were applied before bind, the bind could overwrite them, and the caller's choice would be lost again in a less obvious way. Applying them afterwards means the explicit request wins. It also covers a switch used by some callback while bind is running: the call reaches the view at once as it does today, and the replay then confirms it.

For a call on a live view, the effect stays the same as before. The method stores the value, sees that isViewBuilt is true, and calls a small apply function holding the same statements that stood in the method. I split those statements out so that the mapping from a switch to the view is written once and shared by the live path and the replay. In particular, the choice of GONE over INVISIBLE for the bottom bar stays in a single place and cannot drift between the two paths. Each call applies only its own switch, so allowDoubleClick does not trigger another allowControlView.

allowControlView deserves some care, since it is a method on the view and may do more than set a flag. It is replayed last, after the two flags and the bottom bar are in place, so that if it shows or hides anything, it acts on a view that is otherwise configured. It receives the same argument the caller passed. Whether allowControlView(true) on a new view has a visible effect of its own still has to be checked in DefaultControlView.

I limit the change to these four switches. hideControllerView and showControlView are momentary requests with a reason attached, and replaying an old one on a new view would be surprising. refreshLockView and resetTickerForHideControl act on the current state of the view, so there is nothing lasting to remember. These methods still need init first, and the header comment has to say so precisely, because its present claim that init must run before any override is no longer true for the four switches.

Callers need no change. The constructor and all public members keep their signatures, so the places that build a ControlFeature with six arguments compile as before, and so does the projection code that looks the feature up in the manager. The one difference a caller can notice beyond the kept values is that the four switches no longer throw before init. Code relying on that exception as a signal is very unlikely. If something writes controlView.seekEnabled directly, that value is not remembered, and the last value passed through allowDoubleClick is what the next view receives.

A test should pin down four things. Calling each switch with false before init must not throw, and after init seekEnabled and gestureEnabled must be false and both bottom views GONE. Calling init a second time must give the new controlView the same values. When a switch is used twice, with false and then true, the new view must get true. Finally, with no switch used, the view after init must match one that was only constructed and bound, which guards the null case against someone later filling in defaults.

@@ -3,7 +3,10 @@
  * view, attaches it at full size under ControlLayer, and binds it to the features that are both
  * listed in the global config and present in this player's manager. Every other override forwards
  * to that view, either calling one of its methods or setting a flag or visibility on it or its
- * binding. init must therefore run before any of them, or the lateinit fields throw.
+ * binding. Four of them are switches whose last value is kept here and put on every view that init
+ * builds: allowDoubleClick, enableGestureDragProgress, enableBottomVisible and canShowControlView.
+ * Those may be called before init. Any other override that reaches the view needs init to run
+ * first, or the lateinit fields throw.
  */
 package com.zebra.video.player.features.control
 
@@ -39,6 +42,19 @@
     lateinit var videoDelegate: VideoViewDelegate
     lateinit var controlView: DefaultControlView
 
+    /**
+     * The last value given to each switch. They belong to the feature and not to a view, because
+     * init replaces the view. null means the switch was never used, and the view then keeps its
+     * own default.
+     */
+    private var doubleClickAllowed: Boolean? = null
+    private var gestureDragEnabled: Boolean? = null
+    private var bottomEnabled: Boolean? = null
+    private var showAllowed: Boolean? = null
+
+    private val isViewBuilt: Boolean
+        get() = ::controlView.isInitialized
+
     override val currentDisplayMode: DisplayMode
         get() = displayMode
 
@@ -54,7 +70,7 @@
     override fun init(videoDelegate: VideoViewDelegate): Flow<FeatureState> {
         this@ControlFeature.videoDelegate = videoDelegate
         // A new DefaultControlView is built on each init and attached under ControlLayer,
-        // filling the player.
+        // filling the player. It starts from its own defaults, whatever was set on an earlier one.
         controlView = DefaultControlView(videoDelegate.viewContext)
         videoDelegate.attachView(
             ControlLayer,
@@ -66,6 +82,8 @@
         val availableFeatureDelegates =
             ZebraVideoPlayerConfigManager.getConfig().allFeatures.filter { videoDelegate.featuresManager.hasFeature(it) }
         controlView.bind(this, videoDelegate, availableFeatureDelegates, listeners)
+        // After bind, so that what callers asked for wins over anything bind sets up.
+        restoreSwitches()
         observerTVProjection()
         // The state is fixed: the flow emits Available once and then completes.
         return flowOf(FeatureState.Available)
@@ -74,6 +92,38 @@
     private fun observerTVProjection() {
         videoDelegate.playerScope.launch {
         }
+    }
+
+    /**
+     * Puts the remembered switches on the current view. Switches that were never used are skipped.
+     * allowControlView comes last, so that it acts on a view that is otherwise configured.
+     */
+    private fun restoreSwitches() {
+        doubleClickAllowed?.let { applyDoubleClick(it) }
+        gestureDragEnabled?.let { applyGestureDrag(it) }
+        bottomEnabled?.let { applyBottomVisible(it) }
+        showAllowed?.let { applyCanShow(it) }
+    }
+
+    private fun applyDoubleClick(allow: Boolean) {
+        // Double click is mapped onto the view's seekEnabled flag.
+        controlView.seekEnabled = allow
+    }
+
+    private fun applyGestureDrag(enable: Boolean) {
+        controlView.gestureEnabled = enable
+    }
+
+    private fun applyBottomVisible(enable: Boolean) {
+        // Uses GONE rather than INVISIBLE, so the bottom bar and progress bar give up their layout
+        // space when disabled.
+        val visibility = if (enable) View.VISIBLE else View.GONE
+        controlView.binding.bottomContainer.visibility = visibility
+        controlView.binding.progressView.visibility = visibility
+    }
+
+    private fun applyCanShow(show: Boolean) {
+        controlView.allowControlView(show)
     }
 
     override fun hideControllerView(reset: Boolean, reason: String) {
@@ -85,8 +135,10 @@
     }
 
     override fun allowDoubleClick(allow: Boolean) {
-        // Double click is mapped onto the view's seekEnabled flag.
-        controlView.seekEnabled = allow
+        doubleClickAllowed = allow
+        if (isViewBuilt) {
+            applyDoubleClick(allow)
+        }
     }
 
     override fun reRenderProgressView() {
@@ -94,10 +146,10 @@
     }
 
     override fun enableBottomVisible(enable: Boolean) {
-        // Uses GONE rather than INVISIBLE, so the bottom bar and progress bar give up their layout
-        // space when disabled.
-        controlView.binding.bottomContainer.visibility = if (enable) View.VISIBLE else View.GONE
-        controlView.binding.progressView.visibility = if (enable) View.VISIBLE else View.GONE
+        bottomEnabled = enable
+        if (isViewBuilt) {
+            applyBottomVisible(enable)
+        }
     }
 
     override fun refreshLockView() {
@@ -113,10 +165,16 @@
     }
 
     override fun enableGestureDragProgress(enable: Boolean) {
-        controlView.gestureEnabled = enable
+        gestureDragEnabled = enable
+        if (isViewBuilt) {
+            applyGestureDrag(enable)
+        }
     }
 
     override fun canShowControlView(show: Boolean) {
-        controlView.allowControlView(show)
+        showAllowed = show
+        if (isViewBuilt) {
+            applyCanShow(show)
+        }
     }
 }
